When a notice preview goes wrong, it is hard to find out why. If notifications are switched off, nothing is posted and nothing is logged. If the message channel is blocked, the log still claims the preview was posted. An avatar that is refused or cannot be read just disappears, and a preview with nowhere to go when tapped gives no hint either. An exception while building or posting the message takes the whole app down. Each of these cases should leave a clear reason in the log, and a failed preview must not crash the app.

The delayed callback runs showMessage inside a try with only a finally. The service does stop when something throws, but the exception carries on into the main looper and ends the process. For a preview that is the wrong trade: the person testing it loses the app and whatever state it was in because one notification could not be built. A small icon the platform rejects, or a refusal from the notification manager, would probably be enough to trigger it.

The posting step has two quieter problems. When areNotificationsEnabled returns false, the block simply falls through, and the existing comment says outright that nothing is posted or logged. When notifications are enabled but the message channel has been blocked, notify is still called. The platform drops a notification on a channel with importance IMPORTANCE_NONE without telling the caller, so the next statement logs a success that never happened. That is worse than silence, because it sends the reader looking in the wrong place.

The avatar loader has the same gap. It returns null when the path is outside the cache directory, when the decoder gives nothing back, and when anything throws, since getOrNull discards the exception. The caller stores that null in the avatar field, and the only trace afterwards is avatar=false in the final log message. That value cannot separate a wrong path from a broken image or from a load that never finished.

I keep the fix in the log and leave the signatures alone. Returning a result type with a reason from loadNoticeAvatar is tempting, but the function is public and returns a nullable Bitmap, and other code probably relies on that. The service would only turn the reason into a log message anyway, so the loader can write it directly at the point where it knows the cause. Because the loader sits outside the class, the tag that the success message already uses has to live at file level, with the same value, so that an existing log filter picks up everything.

For the callback I add a catch for RuntimeException, log it with its stack trace at error level, and keep the finally. Catching Throwable would also hide running out of memory, and an Error like that should still surface as it does today. The service stops in every case, which is what the finally was there for.

In the posting step I check the app-wide setting first and the channel second, and return with a warning from whichever one holds the preview back. Not calling notify on a blocked channel changes nothing a user sees, since the platform would drop it. I compare the importance through a safe call, so a missing channel does not count as blocked and still goes on to notify as before. The module also looks up MESSAGE_CHANNEL, probably to check it before starting the service, but that does not cover this: the preview waits 15 seconds, and the user can change the setting in that time.

Take a preview with a loaded avatar and the message channel blocked. Today the log says "preview posted avatar=true" while the screen shows nothing. With the new check the log says "preview not posted: channel telretor-debug-role-message is blocked", and the success message does not appear. Now take an avatar path that points at a text file inside the cache. Today the decode returns null and the only sign is avatar=false. Afterwards the loader first warns "avatar ignored: file is not a readable image", and the preview still goes out without the picture, ending in the same avatar=false.

The loader also gets a separate check for a path that is not an existing regular file. The decoder already yields null for a missing file, so the result does not change, but a stale cache path and a corrupt image call for different fixes and deserve different wording. The messages leave the path out, although the stack trace of an unexpected exception may contain it. I keep runCatching and put onFailure before getOrNull, so every throwable it swallows today is still swallowed, only no longer silently. One case stays as it is: an avatar that is still loading when the preview fires gives avatar=false with no extra warning, because nothing has failed at that moment.

In openChat the null branch is legitimate: without a launch intent there is nothing to open, and tapping only dismisses the notification. I keep returning null and add a warning. That method runs while the builder is being set up, before the settings are checked, so the message says that the preview has no tap target and does not claim that a preview is on screen.

Tests should pin down the blocked channel and the disabled setting, each with no message notification and the matching warning. They should also cover the loader returning null with its own message for a path outside the cache, a missing file and an undecodable one. A further case should make the posting throw and check that the callback does not rethrow and that the service still stops. The success message should be checked verbatim, since its text and tag stay the same.

@@ -31,6 +31,9 @@
 import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
+
+/** Log tag shared by the service and the avatar loader. */
+private const val LOG_TAG = "TelretorLocalNotice"
 
 /** Foreground service that posts a message notification preview after a 15-second delay. */
 class LocalNoticeService : Service() {
@@ -67,9 +70,17 @@
     intent.getStringExtra("avatar")?.takeIf(String::isNotEmpty)?.let { path ->
       thread(name = "TelretorNoticeAvatar") { avatar = loadNoticeAvatar(this, path) }
     }
-    // The finally block makes sure the service stops even if building or posting the message
-    // throws.
-    handler.postDelayed({ try { showMessage(intent, smallIcon) } finally { stopSelf() } }, PREVIEW_DELAY_MS)
+    // A preview that cannot be built or posted is logged and must not take the app down with it.
+    // The finally block makes sure the service stops in every case.
+    handler.postDelayed({
+      try {
+        showMessage(intent, smallIcon)
+      } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "preview not posted: building or posting it failed", e)
+      } finally {
+        stopSelf()
+      }
+    }, PREVIEW_DELAY_MS)
     return START_NOT_STICKY
   }
 
@@ -98,17 +109,30 @@
       builder.setStyle(Notification.MessagingStyle(Person.Builder().setName(getString(android.R.string.untitled)).build())
         .setGroupConversation(false).addMessage(body, System.currentTimeMillis(), sender))
     }
-    // When notifications are disabled, nothing is posted or logged.
-    getSystemService(NotificationManager::class.java).let { manager ->
-      if (manager.areNotificationsEnabled()) { manager.notify(MESSAGE_ID, builder.build()); Log.i("TelretorLocalNotice", "preview posted avatar=${bitmap != null}") }
-    }
+    // The system drops notifications silently when the app or the channel is blocked, so both are
+    // checked here and the log names the setting that holds the preview back.
+    val manager = getSystemService(NotificationManager::class.java)
+    if (!manager.areNotificationsEnabled()) {
+      Log.w(LOG_TAG, "preview not posted: notifications are disabled for the app")
+      return
+    }
+    if (manager.getNotificationChannel(MESSAGE_CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(LOG_TAG, "preview not posted: channel $MESSAGE_CHANNEL is blocked")
+      return
+    }
+    manager.notify(MESSAGE_ID, builder.build())
+    Log.i(LOG_TAG, "preview posted avatar=${bitmap != null}")
   }
 
   private fun openChat(conversationId: String?): PendingIntent? {
     val target = if (conversationId.isNullOrBlank()) packageManager.getLaunchIntentForPackage(packageName)
       else Intent(Intent.ACTION_VIEW, Uri.parse("telretor:///chat/${Uri.encode(conversationId)}")).setPackage(packageName)
     // With no target, no content intent is set, and tapping the notification only dismisses it.
-    val intent = target?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ?: return null
+    if (target == null) {
+      Log.w(LOG_TAG, "preview has no tap target: the app has no launch activity")
+      return null
+    }
+    val intent = target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     return PendingIntent.getActivity(this, 0, intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
@@ -160,7 +184,14 @@
   // The path is canonicalised first, so ".." and links cannot move it out of the cache. The
   // appended separator also rejects sibling directories whose names merely start with the same
   // text.
-  if (!file.path.startsWith(context.cacheDir.canonicalPath + File.separator)) return@runCatching null
+  if (!file.path.startsWith(context.cacheDir.canonicalPath + File.separator)) {
+    Log.w(LOG_TAG, "avatar ignored: path is outside the cache directory")
+    return@runCatching null
+  }
+  if (!file.isFile) {
+    Log.w(LOG_TAG, "avatar ignored: no such file in the cache directory")
+    return@runCatching null
+  }
   val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
   // This decode reads only the dimensions. If they cannot be read, the loop below never runs and
   // the full decode returns null.
@@ -169,11 +200,15 @@
   // This picks a power-of-two sample so the longer side is at most 512. For example, 3000x2000
   // needs a sample of 8 and decodes to 375x250.
   while (max(bounds.outWidth, bounds.outHeight) / sample > 512) sample *= 2
-  val raw = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return@runCatching null
+  val raw = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+  if (raw == null) {
+    Log.w(LOG_TAG, "avatar ignored: file is not a readable image")
+    return@runCatching null
+  }
   // Center-crop to a square before scaling.
   val side = min(raw.width, raw.height)
   // For 375x250 the side is 250, so the crop starts at x=62, y=0.
   val square = Bitmap.createBitmap(raw, (raw.width - side) / 2, (raw.height - side) / 2, side, side)
-  // Any exception along the way becomes null through getOrNull.
+  // Any exception along the way is logged below and becomes null through getOrNull.
   Bitmap.createScaledBitmap(square, 144, 144, true)
-}.getOrNull()
+}.onFailure { Log.w(LOG_TAG, "avatar ignored: loading it failed", it) }.getOrNull()
